The capture screen has no way to suspend scanning short of tearing the whole handler down. Once the handler is created, every failed decode immediately asks the camera for another frame, and the only exit is quitSynchronously, which stops the preview and ends the decode thread for good. When the screen needs to stop reacting to codes for a while, for example while a dialog or menu covers it, results keep arriving. The capture activity needs to pause scanning and later resume it on the same handler, with the camera preview left running. A result decoded during the pause should be discarded, and resuming must never leave two frame requests running in parallel.

Today the handler runs a three-state loop. restartPreview only acts in SUCCESS: it moves to PREVIEW and asks the camera for one frame, tagged R.id.decode, for the decode thread. A decode_failed message sets PREVIEW and asks for the next frame straight away. decode_succeeded sets SUCCESS and calls activity.handleDecode, and the loop then waits for a restart_preview message. quitSynchronously moves to DONE, stops the preview and quits the decode thread. Nothing between "scanning" and "shut down" exists. The capture activity creates the handler with a decode mode of 768 and later calls quitSynchronously, so a pause that needs a fresh handler afterwards would also restart the decode thread and the camera preview.

What I want is a fourth state, PAUSED, plus two public calls the activity can make on the UI thread: pauseScan and resumeScan, and a small isScanPaused query. Pausing only stops new frame requests. The camera preview keeps running so the screen does not freeze or go black, and the decode thread stays alive. That is the cheap, reversible option, and it stays clear of quitSynchronously's one-way teardown.

The hard part is the frame that is already in flight when the pause happens. requestPreviewFrame is a one-shot request. Once it is made, the decode thread will answer with either decode_succeeded or decode_failed, and I cannot cancel that. Removing pending messages the way quitSynchronously does is not enough, because the answer may not have been posted yet. So the handler has to cope with a late answer. In PAUSED, a decode_failed simply does not ask for another frame, and a decode_succeeded is dropped instead of reaching handleDecode. Delivering a result the activity explicitly asked not to get would defeat the purpose of the pause.

Resuming brings a subtler problem. If the activity pauses and resumes before the in-flight frame is answered, a naive resume that calls restartPreview would request a second frame. When the first answer then arrives as decode_failed, it requests yet another frame, and from then on two request chains run side by side. I track this with a boolean, decodePending. It is set whenever a frame is requested and cleared whenever decode_succeeded or decode_failed arrives. To keep that bookkeeping in one spot, I route both existing request sites through a private requestFrame helper: the one in restartPreview and the one in the decode_failed branch. resumeScan then has two cases. If a decode is still pending, it only sets PREVIEW and lets the pending answer drive the loop as usual. If nothing is pending, it sets SUCCESS and calls restartPreview, which passes its check and makes exactly one request. Reusing restartPreview keeps the "only from SUCCESS" guard in one place.

I could have stopped the camera preview on pause and started it again on resume. But the preview is started and stopped as a pair by the constructor and quitSynchronously, and a stopped preview might never deliver the pending one-shot frame. That would leave decodePending stuck at true, and resume would wait forever. Keeping the preview alive avoids that trap.

Both calls need guards. pauseScan does nothing in DONE, so a late pause cannot revive a handler that has quit. resumeScan does nothing unless the state is PAUSED, so calling it while scanning normally, or after a result in SUCCESS, cannot start a second request chain either. A restart_preview message that arrives during a pause is already ignored, because restartPreview only acts in SUCCESS. Pausing from SUCCESS, while the activity is still handling a result, is a legitimate case. Afterwards resume finds no pending decode and starts a fresh frame, so resume effectively stands in for the restart_preview message the activity would otherwise send. The comment in quitSynchronously about setting DONE first should also say that DONE makes a later resume a no-op, and the class header has to describe the new state and the new way out of SUCCESS.

Example one: the loop is in PREVIEW with a frame decoding, so decodePending is true. The activity pauses, and state becomes PAUSED. The decode thread answers with decode_failed. Under the present lines there is no pause, so the state would be PREVIEW and a new frame would be requested. Under the new lines, decodePending becomes false and the handler returns without a request. The activity then resumes. Nothing is pending, so the state goes to SUCCESS, restartPreview moves it to PREVIEW, and exactly one frame is requested.

Example two: same start, but the activity resumes before the answer comes, so the state is still PAUSED and decodePending is still true. resumeScan sets PREVIEW and requests nothing. When decode_succeeded arrives, decodePending clears and the state is PREVIEW, not PAUSED, so the result goes to handleDecode exactly as before. If decode_failed arrives instead, one new frame is requested, and only one chain is ever active.

The handler most likely runs on the main looper and the activity calls into it from the UI thread, so state and decodePending are read and written on one thread and need no synchronisation. That probably still has to be checked against how the capture activity creates the handler. Existing behaviour without a pause is unchanged: the constructor still requests the first frame through restartPreview, and failures and successes take the same paths apart from the added flag update. A test should pin down that pause followed by decode_succeeded never calls handleDecode. It should also check that pause, resume and decode_failed together make exactly one requestPreviewFrame call after the resume, that resume after quitSynchronously requests nothing, and that resume outside PAUSED is ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives a scan loop between the camera, a background decode thread and the capture activity
  * through Handler messages. A small state machine gates restartPreview so that only one frame
- * request is made per cycle: PREVIEW while a frame decodes, SUCCESS after a result, DONE after
- * shutdown. A failed decode immediately requests another frame. A success hands the result to the
- * activity and waits for a restart_preview message.
+ * request is made per cycle: PREVIEW while a frame decodes, SUCCESS after a result, PAUSED while
+ * the activity has suspended scanning, DONE after shutdown. A failed decode immediately requests
+ * another frame unless scanning is paused. A success hands the result to the activity and waits
+ * for a restart_preview message or a resume.
  */
 package com.yf.xw.qr;
 
@@ -27,9 +28,12 @@
     private final DecodeThread decodeThread;
     private State state;
     private final CameraManager cameraManager;
+    // True from a frame request until the decode thread answers with decode_succeeded or
+    // decode_failed, so that resuming never starts a second frame request in parallel.
+    private boolean decodePending;
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
@@ -48,13 +52,49 @@
     private void restartPreview() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-                    R.id.decode);
+            requestFrame();
         }
     }
 
+    private void requestFrame() {
+        decodePending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Stops asking for new frames while the camera preview keeps running. A decode that is
+     * already in progress is allowed to finish, but its result is dropped.
+     */
+    public void pauseScan() {
+        if (state == State.DONE) {
+            return;
+        }
+        state = State.PAUSED;
+    }
+
+    /**
+     * Continues scanning after pauseScan. If the frame requested before the pause is still being
+     * decoded, its answer drives the loop; otherwise a new frame is requested.
+     */
+    public void resumeScan() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (decodePending) {
+            state = State.PREVIEW;
+        } else {
+            state = State.SUCCESS;
+            restartPreview();
+        }
+    }
+
+    public boolean isScanPaused() {
+        return state == State.PAUSED;
+    }
+
     public void quitSynchronously() {
-        // Set to DONE first so that a later restart_preview message no longer requests frames.
+        // Set to DONE first so that a later restart_preview message no longer requests frames
+        // and a later resumeScan or pauseScan call is ignored.
         state = State.DONE;
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -77,12 +117,22 @@
         if (id == R.id.restart_preview) {
             restartPreview();
         } else if (id == R.id.decode_succeeded) {
+            decodePending = false;
+            if (state == State.PAUSED) {
+                // Scanning was paused while this frame decoded; the result is dropped.
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             activity.handleDecode((Result) message.obj, bundle);
         } else if (id == R.id.decode_failed) {
+            decodePending = false;
+            if (state == State.PAUSED) {
+                // No new frame while paused; resumeScan asks for the next one.
+                return;
+            }
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrame();
         }else if(id==R.id.return_scan_result){
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
